When a probe never settles, the recorded entry can only say that the maximum number of captures was passed. Every earlier reading has been overwritten except the newest few, so staff get nothing useful from a long capture and must start again. Let the entry tell its caller which temperature came closest to settling during the capture, and how much the readings around it still varied, so that a screen can offer it as a suggestion. Nothing should be offered until enough real readings exist. Stability decisions, their log text and existing results must stay as they are.

The entry judges a probe by a small window of captured readings. isReadingStable waits until captureCount reaches readingsSize, checks that no slot is null, sums the absolute difference of every pair in the window, and compares that sum divided by readingsSize with averageTolerance. It also compares the newest step with totalTolerance. The answer is a plain yes or no, and the numbers behind it go only to the log.

That is enough when the probe settles. When it does not, captureCount keeps growing past the buffer size so that hasExceededMaxCaptures can compare it with maxCaptureCount, and at some point a caller gives up. I know that the Bluetherm service branches on exactly that check. At that moment the entry holds only the newest readingsSize captures, and those are not necessarily the calmest ones. A window that nearly passed a few seconds earlier is gone without trace.

The root cause is that the pairwise average is worked out only as a local inside the stability check and then thrown away. The entry already has the right measure of how settled a window is; it just never compares one window with another. So the need is to remember the best window as captures arrive, not to invent a second idea of steadiness.

I do the remembering at capture time, right after captureCount is incremented. Doing it inside isReadingStable would be tempting because the average is already there, but then the result would depend on how often callers poll, and a query would start changing state. In capture, every window is judged exactly once, whatever the caller does.

I also consider keeping the whole capture history and searching it on demand. That would need storage that grows with the capture or is sized from maxCaptureCount, just to answer one question. Two fields are enough: the newest reading of the steadiest window and that window's average difference.

Both places now need the same null check and the same average, so I move those two pieces out of isReadingStable into private helpers and let it call them. A window with a null slot used to return false early; now the condition simply fails and the method falls through to its final false. The extra absolute value on the finished sum goes away, because a sum of absolute differences is never negative. The comparisons and the log wording keep their form, with the quotient held in a local.

A worked case shows the gap. Take a window of 3, an averageTolerance of 0.2, and captures 10.0, 8.0, 5.0, 4.6, 4.4, 5.2. The four full windows have pairwise sums of about 10.0, 6.8, 1.2 and 1.6, so averages of about 3.33, 2.27, 0.40 and 0.53. None is below 0.2, and today the answer is false each time. After the last capture the buffer holds 4.6, 4.4 and 5.2, and nothing says that the window ending at 4.4 was the calmest.

With the new state, the third capture stores 5.0 with 3.33, the fourth replaces it with 4.6 and 2.27, and the fifth replaces that with 4.4 and 0.40. The sixth has an average of 0.53, which is larger, so 4.4 stays. A caller that gives up can then offer 4.4 and say that the readings around it still differed by about 0.4 on this measure. isReadingStable gives false throughout, as before.

I report the newest reading of the window and not its mean. A mean of several readings is a number the probe never showed, and on a temperature record I would rather suggest something that was really measured. The newest member is also the one closest to where a drifting probe is heading. On a tie the later window wins, for the same reason.

Null captures need care, since a captured value can itself be null. With a window of 3 and captures 5.0, null, 5.0, the counter has reached 3 but a slot is empty, so no candidate is recorded. The fourth capture overwrites slot 0 and the null is still in slot 1; only the fifth clears it and gives a full window. Until then both new getters return null, which tells the caller plainly that there is nothing to suggest. I compare averages with Double.compare so that a NaN reading ranks worst and cannot block later good windows.

Instant mode falls out of the same rule without a special branch. The buffer has one slot, there are no pairs, and the average is 0.0 for any non-null capture. Each new capture ties with the last one, the tie goes to the newer, and the result is simply the latest captured reading.

The remembered window has to be cleared when the entry is reset, or a suggestion from one probe attempt would leak into the next. initializeReading already sets captureCount back to zero, so the two new fields are cleared beside it, and its comment says so. Finalizing does not clear them; a caller may still want to look at the figures after capture has stopped.

I deliberately stop short of applying the suggestion. The steadiest window did not meet the tolerances, and whether it is acceptable on a worksheet is a decision for the screen and the person using it, not for this holder. The value field, the entry time and the source are not touched, and existing callers see no difference unless they ask for the new figures. The extra cost is one pass over the pairs of the window per capture, which is the work a single stability poll already does.

Tests should pin the six-capture sequence above: null for both getters after two captures, 4.4 with roughly 0.4 at the end, and no stable answer with a tolerance of 0.2. Others should cover a tie going to the later reading, a null capture delaying the first suggestion, instant mode returning the latest capture, and a reset clearing both figures. A settled sequence such as 4.0, 4.2, 4.1 should also be checked against tolerances on each side of its 0.133 average, to show that moving the calculation has not changed the verdict.

@@ -5,7 +5,9 @@
  * initializeReading, call enableCaptureMode, feed readings through captureTemperatureValue, and
  * poll isReadingStable or hasExceededMaxCaptures. finalizeReading then stamps the entry time and
  * stops capture. Without probe settings the entry runs in instant mode with one-slot buffers, and
- * it counts as stable as soon as capture mode is on.
+ * it counts as stable as soon as capture mode is on. The entry also remembers the steadiest full
+ * window it has captured, so a caller that gives up once hasExceededMaxCaptures is true can still
+ * offer getSteadiestTemp as a suggestion.
  */
 package ca.raltenix.worksheets.dto;
 
@@ -52,6 +54,16 @@
      * hasExceededMaxCaptures can compare it with maxCaptureCount.
      */
     private int captureCount = 0;
+    /**
+     * Newest reading of the steadiest full window captured since the last reset, or null while no
+     * full window has been captured.
+     */
+    private Double steadiestTemp;
+    /**
+     * Average delta of the window that steadiestTemp belongs to; null whenever steadiestTemp is
+     * null.
+     */
+    private Double steadiestAverageDelta;
 
     public RecordedItemValue(FormItemSummary formItem) {
         this.formItem = formItem;
@@ -66,9 +78,9 @@
     }
 
     /**
-     * Clears the value, the entry time and the finalized flag, and rebuilds both buffers at the
-     * new size. receivedIndex is not reset here, which is why captureTemperatureValue checks it
-     * against the array length.
+     * Clears the value, the entry time, the finalized flag and the steadiest window, and rebuilds
+     * both buffers at the new size. receivedIndex is not reset here, which is why
+     * captureTemperatureValue checks it against the array length.
      */
     public void initializeReading(TemperatureProbeReadSettings settings) {
         entryDateMillis = null;
@@ -92,6 +104,8 @@
         }
         captureIndex = 0;
         captureCount = 0;
+        steadiestTemp = null;
+        steadiestAverageDelta = null;
         captureMode = false;
     }
 
@@ -131,6 +145,9 @@
             // for example, with size 3 the fourth capture overwrites slot 0.
             captureIndex = (captureIndex + 1) % readingsSize;
             captureCount++;
+            // Judged on every capture, so the result does not depend on how often callers poll
+            // isReadingStable.
+            updateSteadiestTemp(value);
         }
         // A later initializeReading call with a smaller readingsSize can leave receivedIndex past
         // the new array's end, so it restarts at 0 instead of overflowing.
@@ -150,29 +167,9 @@
             if (instantMode) {
                 return true;
             }
-            boolean hasNull = false;
             // only evaluate once enough reads have been captured
-            if (captureCount >= readingsSize) {
-                // check for any null values if we are in capture mode
-                for (int i = 0; i < readingsSize; i++) {
-                    // A captured value can itself be null, so every slot is checked even after
-                    // enough captures.
-                    if (capturedTemps[i] == null) {
-                        hasNull = true;
-                        break;
-                    }
-                }
-                if (hasNull) {
-                    return false;
-                }
-                // calculate the delta of all groups
-                double totalDelta = 0d;
-                for (int i = 0; i < readingsSize; i++) {
-                    for (int j = i + 1; j < readingsSize; j++) {
-                        totalDelta += Math.abs(capturedTemps[i] - capturedTemps[j]);
-                    }
-                }
-                totalDelta = Math.abs(totalDelta);
+            if (hasFullCaptureWindow()) {
+                double averageDelta = getAverageCaptureDelta();
 
                 // Steps back one slot, wrapping, to find the newest capture. Example with size 3:
                 // captures 4.0, 4.2, 4.1 fill slots 0 to 2 and captureIndex wraps to 0. That gives
@@ -189,9 +186,9 @@
                 }
                 double lastDelta = Math.abs(capturedTemps[curIndex] - capturedTemps[lastIndex]);
 
-                Log.d(LOG, "Last Delta [" + lastDelta + "], Average [" + (totalDelta / readingsSize) + "] + Stable = " + (lastDelta < totalTolerance && ((totalDelta / readingsSize) < averageTolerance)));
-
-                return lastDelta < totalTolerance && ((totalDelta / readingsSize) < averageTolerance);
+                Log.d(LOG, "Last Delta [" + lastDelta + "], Average [" + averageDelta + "] + Stable = " + (lastDelta < totalTolerance && (averageDelta < averageTolerance)));
+
+                return lastDelta < totalTolerance && (averageDelta < averageTolerance);
             }
         }
         return false;
@@ -224,6 +221,72 @@
             }
             return Math.abs(receivedTemps[curIndex] - receivedTemps[lastIndex]);
         }
+    }
+
+    /**
+     * True once readingsSize captures have been made and every slot holds a reading.
+     */
+    private boolean hasFullCaptureWindow() {
+        if (captureCount < readingsSize) {
+            return false;
+        }
+        for (int i = 0; i < readingsSize; i++) {
+            // A captured value can itself be null, so every slot is checked even after enough
+            // captures.
+            if (capturedTemps[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Summed absolute pairwise difference of the captured readings, divided by readingsSize. Only
+     * valid while hasFullCaptureWindow is true.
+     */
+    private double getAverageCaptureDelta() {
+        // calculate the delta of all groups
+        double totalDelta = 0d;
+        for (int i = 0; i < readingsSize; i++) {
+            for (int j = i + 1; j < readingsSize; j++) {
+                totalDelta += Math.abs(capturedTemps[i] - capturedTemps[j]);
+            }
+        }
+        return totalDelta / readingsSize;
+    }
+
+    /**
+     * Keeps newestTemp when the window it completes is at least as steady as the best one so far.
+     * On a tie the later window wins.
+     */
+    private void updateSteadiestTemp(Double newestTemp) {
+        if (!hasFullCaptureWindow()) {
+            return;
+        }
+        double averageDelta = getAverageCaptureDelta();
+        if (steadiestAverageDelta == null || Double.compare(averageDelta, steadiestAverageDelta) <= 0) {
+            steadiestTemp = newestTemp;
+            steadiestAverageDelta = averageDelta;
+        }
+    }
+
+    /**
+     * The captured reading that came closest to settling: the newest one of the steadiest full
+     * window since the last reset. It may never have met the tolerances, so treat it as a
+     * suggestion. Returns null until a full window has been captured, and stays available after
+     * finalizeReading.
+     */
+    public Double getSteadiestTemp() {
+        return steadiestTemp;
+    }
+
+    /**
+     * How much the readings around getSteadiestTemp still varied, on the same measure that
+     * isReadingStable compares with averageTolerance. Returns null until a full window has been
+     * captured, and is always 0 after that in instant mode.
+     */
+    public Double getSteadiestAverageDelta() {
+        return steadiestAverageDelta;
     }
 
     public Long getFormItemId() {
